The vehicle record hands out its remaining order number, its two overtime values and its create and update times only as raw text, so each caller that needs a number or a date must write its own parsing and guard against null, empty or odd text. Let callers also get the order number as a whole number, with "3.0" read as 3, and those four times as dates in a format they supply. Text that is absent or cannot be read in full should give null, not an exception. Existing getters and setters must behave as before.

The record keeps every value as a String, and the class comment says so outright: counts and times are included and any parsing is left to callers. That is a sensible default for data that arrives as text, but it means the one class that knows which fields hold a count or a time offers no help in reading them as such. The comment on remainOrderNum even spells out the trap, since it warns that Integer.parseInt throws NumberFormatException on null, on "" and on "3.0".

The need, then, is a typed way to read five fields: remainOrderNum as a number, and bisInsOvertime, compInsOvertime, createTime and updateTime as dates. These are the fields the comments themselves single out as text that stands for something else. The other Strings, such as ids and pictures, have no such second form that I can see in the comments, so I leave them alone.

The first choice is where the typed value lives. I could change the field types and let the JSON library do the conversion, but that would change what the existing getters return and make one badly formed value able to fail the whole read. AddCar_Activity fills this bean through gson.fromJson and then calls getVehNo and getId on the nested data, and it should get exactly what it gets today. So the Strings stay as stored, and the conversion happens only when somebody asks for it.

The second choice is naming. An overload such as a getCreateTime that takes a format would sit beside the plain getter under the same name while returning a different type, which reads badly. Methods that start with read make the difference plain: get returns the stored text, read interprets it. The prefix also keeps the new methods from looking like extra bean properties. Gson works from fields by default, and I add no field, so the JSON shape is not affected.

For the dates, the class really does not know the format. Its comment says no date format is checked or parsed here, and nothing in the surrounding lines hints at one. Guessing a pattern would bake in something the server may not honour. Taking a DateFormat from the caller keeps that decision where the knowledge is, and it also leaves time zone, locale and leniency in the caller's hands. A lenient format will still roll an impossible day forward, and a caller who minds can call setLenient(false) on the format before passing it in.

There is a subtle point in the standard parsing. DateFormat.parse with a single String argument accepts text whose front part matches and ignores the rest. With the pattern yyyy-MM-dd, the text "2019-05-01 08:30:00" would quietly become midnight on 1 May and lose its time of day. For an expiry-like or audit-like value that is a nasty way to be wrong, so I use a ParsePosition and accept the result only when the index has reached the end of the trimmed text. The form of parse that takes a position also returns null on failure where the other throws, so there is no checked exception to swallow.

Take that same text through both states. Today getCreateTime returns "2019-05-01 08:30:00" and nothing more. Afterwards getCreateTime still returns that String, readCreateTime with the pattern yyyy-MM-dd HH:mm:ss gives the Date for 08:30 on that day, and readCreateTime with plain yyyy-MM-dd gives null, because nine characters are left over. Null text and blank text give null as well, the former through an explicit check and the latter because no ordinary date pattern matches an empty String.

For the count, Integer.parseInt is too narrow, since the existing comment already names "3.0" as text it rejects. Reading through a double and casting would accept it, but would also turn "2.5" into 2 and clamp huge values to the int limit, both without a word. BigDecimal with intValueExact does what I want: "3.0" gives 3, whereas "2.5" and "3000000000" raise ArithmeticException, which I turn into null. Empty or non-numeric text raises NumberFormatException in the constructor and ends up as null too.

I considered returning a plain int with zero for unusable text. That would make a vehicle with no known remaining number look the same as one with none left, and those are different facts. An Integer that may be null keeps them apart, at the price that a caller who unboxes without checking gets a NullPointerException. The method comment says so. Null also matches what the date readers return, so there is one rule for all five.

The format argument itself gets no guard. A null format with readable text is a programming mistake and fails with a NullPointerException at once, which I prefer to hiding it behind the null that means the data was unusable. DateFormat instances are also not safe to share between threads, but as the caller supplies the object, that stays the caller's concern.

Several comments would become false and have to move with the code: the class comment that leaves all parsing to callers, the one that says no date is parsed in this class, the one on remainOrderNum that tells callers to parse it themselves, and the one that describes every accessor below it as a plain read or write. The last should now speak only of the get and set methods, because the read methods do inspect the text. The new code needs imports for BigDecimal, DateFormat, ParsePosition and Date, all from the standard library.

A test should create the nested record from an outer bean and pin down these cases: remainOrderNum of "3", "3.0" and " 3 " giving 3, "0" giving 0, and null, "", "abc", "2.5" and "3000000000" giving null. For the times it should cover a full match, trailing text, blank and null for each of the four fields, so that a reader wired to the wrong field is caught. It should also confirm that the plain getters return the stored text unchanged after a read.

@@ -4,9 +4,15 @@
  * status fields, bisInsOvertime and compInsOvertime, create and update times, and freeze and
  * auth-failed reasons. The outer fields are public and read directly. The nested record keeps its
  * fields private behind plain getters and setters that store and return values unchanged. Every
- * value is a String, counts and times included, so any parsing is left to callers.
+ * value is stored as a String, counts and times included. The read methods of the nested record
+ * interpret the remaining order number and the time fields on request, without changing them.
  */
 package com.symetor.xuheng.logistics.activity.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CarAddBean {
 
@@ -43,7 +49,7 @@
         private String vehAuthStatus;
         /**
          * The two overtime values and the create and update times are kept as raw text. No date
-         * format is checked or parsed in this class.
+         * format is fixed in this class, so their read methods take the format from the caller.
          */
         private String bisInsOvertime;
         private String compInsOvertime;
@@ -62,17 +68,18 @@
         private String authFailedReason;
         private String drivingLicensePic;
         /**
-         * Held as a String, so a caller needing a number must parse it. For example,
-         * Integer.parseInt throws NumberFormatException on null or on text such as "" or "3.0".
+         * Held as a String. Integer.parseInt throws NumberFormatException on null or on text such
+         * as "" or "3.0", so a caller needing a number should use readRemainOrderNum.
          */
         private String remainOrderNum;
         private String bindingMbrId;
         private String masterMbrId;
 
         /**
-         * Each accessor below is a plain read or write with no validation. A setter accepts null
-         * or empty strings, and a getter returns whatever was last stored, or null if the field
-         * was never set.
+         * Each get or set method below is a plain read or write with no validation. A setter
+         * accepts null or empty strings, and a getter returns whatever was last stored, or null if
+         * the field was never set. The read methods interpret the stored text and return null
+         * when they cannot.
          */
         public String getId() {
             return id;
@@ -170,6 +177,38 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Reads bisInsOvertime as a date in the given format, which must not be null. This and the
+         * three methods after it return null if the stored text is null, blank or not entirely in
+         * that format.
+         */
+        public Date readBisInsOvertime(DateFormat format) {
+            return parseTime(bisInsOvertime, format);
+        }
+
+        public Date readCompInsOvertime(DateFormat format) {
+            return parseTime(compInsOvertime, format);
+        }
+
+        public Date readCreateTime(DateFormat format) {
+            return parseTime(createTime, format);
+        }
+
+        public Date readUpdateTime(DateFormat format) {
+            return parseTime(updateTime, format);
+        }
+
+        private Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // A match on the front part only would silently drop the rest of the text.
+            return position.getIndex() == trimmed.length() ? parsed : null;
+        }
+
         public String getAffiliatedAgreementPic() {
             return affiliatedAgreementPic;
         }
@@ -242,6 +281,24 @@
             this.remainOrderNum = remainOrderNum;
         }
 
+        /**
+         * Reads remainOrderNum as a whole number, so "3.0" gives 3. Returns null if the text is
+         * null, blank, not a number, has a fraction or does not fit an int. Null is kept apart
+         * from 0, so check for it before unboxing.
+         */
+        public Integer readRemainOrderNum() {
+            if (remainOrderNum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(remainOrderNum.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getBindingMbrId() {
             return bindingMbrId;
         }
